An "endpoints" reply that is valid JSON but not a list of versions is handled badly. A JSON null, object or array listed for an endpoint is treated as its version, and a reply made up only of objects or arrays replaces the good versions and counts as a success. Such entries should mean no version, and such a reply should fail and leave the earlier versions in place.

versionOf reads an entry with optString and only turns an empty string into null. On Android, optString converts whatever value it finds to text, so an entry of JSON null comes back as the four-letter string "null", and a nested object comes back as its JSON text. Neither is a version, yet callers receive it as one, and a request built from it probably goes to an address that does not exist. fetchEndpoints has a related gap. It checks only that json is not null and that status is in the 200 range, and then it overwrites both the endpoints field and the stored preference.

Two inputs show the effect. With {"brand": null}, versionOf("brand") returns "null" today; it will return null, the same answer as for an endpoint that is not listed. With a 200 reply of {"error": {"code": 5}}, fetchEndpoints returns true today and replaces every known version with that body. It will return false before anything is assigned or written, so the earlier versions stay in memory and in the preferences.

I keep the two checks separate because they answer different questions. If one entry in an otherwise good reply is an object, refusing the whole reply would lose the usable versions beside it, so fetchEndpoints refuses a reply only when every entry is an object or an array. versionOf then treats the single bad entry as having no version. Checking only in fetchEndpoints would not be enough, because such a mixed reply is still accepted, and because a value stored earlier may already contain a bad entry. Removing bad entries before storing would also work for new replies, but it would not help with what is already stored.

Some replies must keep working as they do now. An empty object is a valid answer, since it may be that no endpoint is versioned, so it is still accepted and clears the list. An empty string still means no version, and a reply made up of empty strings or nulls is still accepted. A numeric entry such as 3 still gives "3", because only null, objects and arrays are excluded. An error body whose fields are plain strings cannot be told apart from a list of versions by its shape, so it still passes; I accept that limit rather than guess at key names.

The signatures stay the same, and the application class, which passes fetchEndpoints as a lambda, still compiles. It can now get false for a reply that used to give true, so its handling of false is worth checking. Tests should pin down versionOf for null, object, array, number, empty and missing entries. They should also cover fetchEndpoints with an empty reply, a mixed reply and a reply of objects only, and confirm in the last case that the earlier versions are still returned.

@@ -8,6 +8,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -22,8 +23,13 @@
     /** The versions last fetched or stored. */
     fun getEndpoints(): JSONObject = endpoints ?: stored().also { endpoints = it }
 
-    /** The version of [endpoint], null when none is listed. */
-    fun versionOf(endpoint: String): String? = getEndpoints().optString(endpoint).takeIf { it.isNotEmpty() }
+    /** The version of [endpoint], null when none is listed or what is listed cannot be one. */
+    fun versionOf(endpoint: String): String? {
+        val versions = getEndpoints()
+        // optString would turn a JSON null, an object or an array into text that looks like a version
+        if (versions.isNull(endpoint) || !canBeVersion(versions.opt(endpoint))) return null
+        return versions.optString(endpoint).takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Where to call [endpoint] ("brand/companies/1/campaigns/2/templates?consume") with [query]
@@ -36,17 +42,32 @@
         return Pair("$version?endpoint=" + android.net.Uri.encode(endpoint + query), ApiUrls.templatesCdnUrl)
     }
 
-    /** Fetches the versions and stores them; false when none came. */
+    /**
+     * Fetches the versions and stores them; false when none came or the reply is not a list of
+     * versions, in which case the earlier versions are kept.
+     */
     suspend fun fetchEndpoints(): Boolean {
         val (json, status) = withContext(ioDispatcher) {
             FirestarterK.execute(JSONObject::class, null, ApiUrls.baseUrl, "endpoints", MethodType.GET, null,
                 doNotAppendCredentials = false, parseErrorResponse = false, doubleTimeouts = false)
         }
         if (json == null || status / 100 != 2) return false
+        if (!listsVersions(json)) return false
         endpoints = json
         defaultPrefs.edit().putString(KEY_ENDPOINTS, json.toString()).apply()
         return true
     }
+
+    /**
+     * Whether [reply] is a list of versions. One without entries is, as no endpoint need be
+     * versioned; one with nothing but objects or arrays is not, such as an error body that came
+     * with a success status.
+     */
+    private fun listsVersions(reply: JSONObject): Boolean =
+        reply.length() == 0 || reply.keys().asSequence().any { canBeVersion(reply.opt(it)) }
+
+    /** Whether an entry's [value] has the shape of a version; an object or an array has not. */
+    private fun canBeVersion(value: Any?): Boolean = value !is JSONObject && value !is JSONArray
 
     private fun stored(): JSONObject = defaultPrefs.getString(KEY_ENDPOINTS, null)
         ?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject()
